When pinning goes wrong, the diagnostics do not say which item is involved. Pinning a disposed item and releasing an item too often both fail with a fixed sentence, and releasing a disposed item leaves no trace at all. With many items in one holder, an unbalanced pin is very hard to track down.

Both failures should identify the item and its pin state after their present wording. Ignored releases, and the moments an item really becomes pinned or unpinned, should be traceable in the log at a debug level that is off by default. Pinning behaviour must stay the same.

The class has two misuse checks and one quiet exit. Pinning a disposed item calls `Checks.fail` with "Pin should not be called on an already disposed item ", and releasing at a count of zero or below calls it with "Release should only be called once". Releasing a disposed item simply returns. The first text even ends in a space, as if an item were meant to follow, yet nothing does. All three situations concern one particular item, and none of them says which.

That matters because the mistake and its symptom usually sit far apart. Callers keep a pinned item in a field and release it later, so a stack trace from the second release shows who released last, not which item had its pins out of balance. The object already holds what I need: `key`, `index`, `pinCount` and the captured `parent`. The cause is only that none of it reaches the message.

I want one private helper that renders those values, used by both failures and by every log record, so the output can be matched up by eye. Overriding `toString` would be the obvious alternative, but it would change how items print wherever the program already formats them, which nobody needs here. The parent is rendered by its key only, which keeps the text short and avoids walking up a chain of parents. The helper uses the stored `parent` and leaves `parentRef` alone: that is an `ObservableState`, and reading it just to build a message could probably register as an observed read.

For the failures, take an item with key "row-4" and index 4. If it is disposed with a count of 0 and someone pins it, the present message is just the fixed sentence. With the new lines it becomes "Pin should not be called on an already disposed item [key=row-4, index=4, pinCount=0]". If it is not disposed and is released at a count of 0, the message goes from "Release should only be called once" to "Release should only be called once [key=row-4, index=4, pinCount=0]". Both keep their present opening, so anything that matches on the start of the text still matches; a comparison with the whole text would not, and that still has to be checked.

The disposed release must remain harmless, since a caller may well let go of an item after its holder has torn it down. I therefore keep the early return and only log at `FINE`. A warning would be too loud for what is probably ordinary teardown order. The record is still useful: a disposed item refuses pins and ignores releases, so the `pinCount` it prints is the count left over at disposal. The comment there says release is ignored silently, which stops being true, so it has to be reworded.

For normal operation I log the transitions and not every call, because nested pins would drown the interesting records. In `pin` the record belongs after the increment, guarded by a count of exactly 1, so it prints the real count and the parent that has just been stored. Pinning "row-4" under a parent with key "page-1" gives "Pinned item [key=row-4, index=4, pinCount=1, parentKey=page-1]"; a second pin logs nothing.

In `release` the record has to come right after the item leaves `pinnedItems`. At that point `parent` is still set, whereas at the end of the method it is null and the link would be lost. It also puts the item's own record ahead of any record its parent produces when it is released in turn.

I use `java.util.logging`, which needs no new dependency, and check the level before building any text, so a key's `toString` does not run for logging unless `FINE` is enabled. A null key is safe because `StringBuilder` prints it as "null". Tests should pin down both failure texts including the item details, that a disposed release still returns normally with its count unchanged, and that pin, pin, release, release yields exactly one pinned and one unpinned record for the item.

@@ -7,7 +7,12 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PinnableItem {
+    private static final Logger LOGGER = Logger.getLogger(PinnableItem.class.getName());
+
     public final Object key;
     public final PinnedItemsHolder owner;
     public final ObservableState parentRef;
@@ -30,7 +35,7 @@
     public final PinnableItem pin() {
         Object obj;
         if (this.disposed) {
-            Checks.fail("Pin should not be called on an already disposed item ");
+            Checks.fail("Pin should not be called on an already disposed item " + describe());
         }
         if (this.pinCount == 0) {
             PinnedItemsHolder holder = this.owner;
@@ -45,16 +50,23 @@
             this.parent = (PinnableItem) obj;
         }
         this.pinCount++;
+        if (this.pinCount == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pinned item " + describe());
+        }
         return this;
     }
 
     public final void release() {
-        // A disposed item ignores release silently, whereas pin fails on it.
+        // A disposed item ignores release, whereas pin fails on it. The ignored call leaves only a
+        // log record, whose pinCount is the count that was left over at disposal.
         if (this.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored release of disposed item " + describe());
+            }
             return;
         }
         if (this.pinCount <= 0) {
-            Checks.fail("Release should only be called once");
+            Checks.fail("Release should only be called once " + describe());
         }
         // Only the decrement to zero unpins: with pin, pin, release, release, the count goes 2, 1,
         // 0 and only the second release removes the item. It then releases the stored parent, not
@@ -66,10 +78,30 @@
         }
         PinnedItemsHolder holder = this.owner;
         holder.pinnedItems.remove(this);
+        // Logged while the captured parent is still set, so that the record can name it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unpinned item " + describe());
+        }
         PinnableItem pinnableItem2 = this.parent;
         if (pinnableItem2 != null) {
             pinnableItem2.release();
         }
         this.parent = null;
     }
+
+    /**
+     * Identifies this item in failure messages and log records. The parent is the captured one,
+     * given by its key alone. parentRef is not read here, so that building a message never counts
+     * as a read of observable state.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("[key=");
+        text.append(this.key);
+        text.append(", index=").append(this.index);
+        text.append(", pinCount=").append(this.pinCount);
+        if (this.parent != null) {
+            text.append(", parentKey=").append(this.parent.key);
+        }
+        return text.append(']').toString();
+    }
 }
